classify_tess is meant to write one group file per tag, but two different tags can end up with the same file name and group id. For example, c:ingots/iron and c:ingots_iron both become tess_c_ingots_iron, so the second group silently replaces the first and its items vanish from the classified groups. Every tag should get a file and id of its own. Names that do not clash must stay exactly as they are. Where tags clash, the alphabetically first one keeps the present name and the others get a number appended, the same way on every run over the same tags.

The classification step turns each tag into a name by joining the prefix tess_, the namespace, an underscore and the path, with every slash in the path replaced by an underscore. The comment beside it says the result serves both as the group id and as the file name. That only works if the conversion never maps two tags to one name, and it does not have that property, because an underscore is itself a legal character in both namespaces and paths.

Two shapes of clash follow from that expression. The first lies inside the path: c:ingots/iron gives tess_c_ingots_iron, and c:ingots_iron gives tess_c_ingots_iron as well. The second lies at the border between namespace and path: a:b_c and a_b:c both give tess_a_b_c. Mods mix slashes and underscores freely in tag paths, so the first is the likelier one, but both have the same cause and should be cured together.

The effect is data loss without any sign of it. The comment above the directory creation says that existing files with the same names are overwritten, and that applies just as well to a file written a moment earlier in the same run. The summary is keyed by the full tag string, so it still lists both groups and looks right, while the group files on disk are one short. Someone checking only the summary would not notice.

The simplest cure on paper is a conversion that clashes less often, for instance a doubled underscore for a slash. I reject it because it renames nearly every group that has a slash in its path, and those names are ids that other configuration may already refer to. Merging the clashing groups into one file is no better: the items belong to different tags, and the display name can carry only one of them. So the plain name stays wherever it is free, and only a tag that finds it taken receives something different.

Names therefore have to be settled for the whole set of groups, not one at a time inside the loop. A small helper takes the tag strings and returns a map from tag to id, and the loop looks its name up there. The conversion itself moves unchanged into a second helper, so a tag without a rival gets exactly the string it gets today.

Numbering needs care, because an appended number can itself produce another tag's plain name. Take c:ingots/iron, c:ingots_iron and c:ingots_iron_2. If the second tag simply took tess_c_ingots_iron_2, the third would lose a name that nothing clashed with before. I collect all plain names first and treat them as reserved, so a numbered name skips any of them. The first tag keeps tess_c_ingots_iron, the second becomes tess_c_ingots_iron_3, and the third keeps tess_c_ingots_iron_2.

Order matters too, since it decides who keeps the plain name. The helper sorts the tag strings itself, so the outcome does not hang on which kind of map the caller happens to use. In the two-tag case the slash sorts before the underscore, so c:ingots/iron gets tess_c_ingots_iron and c:ingots_iron gets tess_c_ingots_iron_2. With a:b_c and a_b:c, the colon sorts before the underscore, so a:b_c keeps tess_a_b_c and a_b:c becomes tess_a_b_c_2.

One visible consequence is that the file under a contested name may now hold a different group than before. If the groups are written in sorted order, which is probably the case, the survivor today is the last tag, whereas from now on the first one owns the plain name. I accept that: the present content of such a file is an accident of overwriting, and a fixed rule is easier to explain. A number can also shift if the set of clashing tags changes between runs, but the same set always gives the same names.

Overwriting files from an earlier run stays as it is, and so does the fact that nothing in the directory is deleted. The comment there should speak of earlier runs only, since two groups of one run can no longer meet under one name. The opening description and the method's own comment should also say that names are distinct, because that is now something the command guarantees.

A test should pin down four things on the name assignment: a lone c:ingots/iron still yields tess_c_ingots_iron; the two-tag clash yields the plain name and the one ending in _2; the three-tag case leaves c:ingots_iron_2 on its own plain name; and four tags that all flatten alike, such as c:a/b/c, c:a/b_c, c:a_b/c and c:a_b_c, yield four different names, the last of them ending in _4. Feeding the same tags in another order should give the same map.

@@ -4,8 +4,8 @@
  * whitelisted spell into a trait config and writes them all to one trait_data.json.
  * export_attributes dumps every registered attribute to a text table and a JSON array.
  * classify_tess reads an item list from a config JSON, files each item under its most specific
- * tag, and writes one group file per tag plus a summary. The handlers share only the
- * pretty-printing Gson and return 0 on failure.
+ * tag, and writes one group file per tag, each under a name of its own, plus a summary. The
+ * handlers share only the pretty-printing Gson and return 0 on failure.
  */
 package com.example.examplemod.compat.l2hostility;
 
@@ -106,7 +106,8 @@
 
     /**
      * Returns 1 after writing the files, or 0 if tess.json is absent or any step throws, with the
-     * message sent to the caller.
+     * message sent to the caller. No two tags share a group file: tags whose names flatten to the
+     * same text are told apart by a number, see assignGroupIds.
      */
     private static int classifyTess(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -208,9 +209,13 @@
 
             // 5. 写入输出目录
             Path outDir = configDir.resolve("collapsiblegroups/groups/classified");
-            // Existing files with the same names are overwritten; nothing in the directory is
-            // deleted first.
+            // Files of an earlier run with the same names are overwritten; nothing in the
+            // directory is deleted first.
             Files.createDirectories(outDir);
+
+            // Settled for all groups before the first file is written, so that one group cannot
+            // overwrite another.
+            Map<String, String> groupIds = assignGroupIds(finalGroups.keySet());
 
             int groupCount = 0;
             JsonObject summaryJson = new JsonObject();
@@ -225,10 +230,9 @@
                 // file.
                 summaryJson.add("#" + tagString, arr);
 
-                ResourceLocation tagLoc = ResourceLocation.parse(tagString);
                 // E.g. c:ingots/iron becomes tess_c_ingots_iron, used both as the group id and as
-                // the file name.
-                String safeName = "tess_" + tagLoc.getNamespace() + "_" + tagLoc.getPath().replace("/", "_");
+                // the file name; it is unique among the groups of this run.
+                String safeName = groupIds.get(tagString);
 
                 JsonObject groupJson = new JsonObject();
                 groupJson.addProperty("schema_version", 1);
@@ -298,6 +302,47 @@
             if ("minecraft".equals(t.location().getNamespace())) return t;
         }
         return smallestTags.get(0);
+    }
+
+    /**
+     * Maps every tag to a group id that no other tag in the set has. The alphabetically first tag
+     * of a clash keeps the flattened name and the others get a number from 2 up. E.g.
+     * c:ingots/iron becomes tess_c_ingots_iron and c:ingots_iron becomes tess_c_ingots_iron_2.
+     */
+    private static Map<String, String> assignGroupIds(Set<String> tagStrings) {
+        // Sorted so that the same tags always get the same ids.
+        List<String> sortedTags = tagStrings.stream().sorted().toList();
+
+        // All flattened names are reserved up front, so a numbered id never takes the name that
+        // belongs to another tag, such as c:ingots_iron_2.
+        Set<String> reserved = new HashSet<>();
+        for (String tagString : sortedTags) {
+            reserved.add(flattenTagName(tagString));
+        }
+
+        Map<String, String> groupIds = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        for (String tagString : sortedTags) {
+            String plainName = flattenTagName(tagString);
+            String groupId = plainName;
+            if (!used.add(plainName)) {
+                int number = 2;
+                do {
+                    groupId = plainName + "_" + number++;
+                } while (reserved.contains(groupId) || !used.add(groupId));
+            }
+            groupIds.put(tagString, groupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Turns a tag into text usable as a file name. Different tags can give the same result, since
+     * slashes become underscores and underscores stay.
+     */
+    private static String flattenTagName(String tagString) {
+        ResourceLocation tagLoc = ResourceLocation.parse(tagString);
+        return "tess_" + tagLoc.getNamespace() + "_" + tagLoc.getPath().replace("/", "_");
     }
 
     /**
